When the send button on the red envelope screen stays disabled, nothing tells the user why. A coin amount under 1000 is rejected silently, and the only minimum ever mentioned, in the message for too small a number, is the typing limit of 1, not the real one.

Users should get the reason as a short message when they leave the coin or count field with an unacceptable value, or press the keyboard's done key, which should also point out a blank field. The minimum coin message should name 1000. Which values are accepted must not change.

The two text streams reduce each input to a Boolean. For coins, the check is that the text is non-empty, at least 1000 and no more than `coinStr`; for the count, that it is non-empty and in 1..100. Those Booleans decide the colour of the text and whether the send button is enabled. The knowledge of which rule failed exists for a moment inside the `map` lambda and is then thrown away, so nothing further down could explain the refusal even if it wanted to.

The coin minimum is the worst case. The value 1000 is a local `min` inside that lambda, and nothing there passes it on to the user. Meanwhile the `onBelowMin` callback builds its toast from the `min` it is handed, which is the filter's limit for typing. That limit has to be low, because someone entering 1200 passes through 1, 12 and 120 on the way. So the user can be told that the amount must not be below 1, obey that, and still face a dead button.

Take a balance of "1500" and an input of "800". Today the expression evaluates 800 >= 1000, gets false, and that false is all anyone learns. With the rule expressed as a function that returns a reason, the same input gives "金币数量不能小于1000金币", and the stream still emits false because the reason is not null. An input of "1200" gives no reason, so the stream emits true, exactly as now.

I want one place that decides validity and also words the reason. If I kept the Boolean expressions and wrote a second set of conditions for the messages, the two could drift, and a message that disagrees with the button is worse than silence. So `coinProblem` and `countProblem` return a nullable text, and the streams only ask whether it is null. The button and the explanation then cannot contradict each other.

The next question is when to speak. Reporting from the stream itself would be simplest, but it fires on every keystroke, and typing 1200 would bring up the minimum message three times before the amount becomes valid. Leaving a field is a better signal that the user considers the value finished, so a focus listener on the coin and count inputs does the reporting there.

Focus alone is not enough. The user may fill the count first and the coin amount last, then close the keyboard with its done key; the field normally keeps focus in that case, so no focus event arrives. I therefore also listen for the done action on all three inputs, including the mark word, since any of them may be the last one filled. The listener returns false, so the keyboard goes on doing whatever it does by default.

The two moments should treat blank text differently. Moving past an empty field is ordinary, because people fill forms in any order, and a toast for that would only nag. Pressing done is a claim to be finished, so there a blank coin or count field is worth naming. The focus path skips empty text, and the done path reports the first problem it finds, coins before count, so only one toast appears at a time.

Another option would be to leave the button enabled and validate on click. That changes what the button's state means, and the disabled state is a useful signal that anything driving this screen may depend on. Listening for touches on the disabled button does not work either, because Android does not hand touch events to a touch listener on a disabled view. Keeping the button as it is and explaining at the inputs is the smaller behavioural change.

A field error through `setError` is also possible. Its popup shows only while the field has focus, though, so at the moment of leaving, the user would see an icon and no words. The limit callbacks on this screen already speak through `ToastUtil`, so a toast fits both the moment and the existing manner.

The balance needs some care. With a balance of "500" and an input of "300", a plain minimum check would tell the user to enter at least 1000, which they cannot do. Today that input is simply false. In the new function a balance below the minimum counts as insufficient, so the answer is "您的金币不足，请先充值", which sends them the right way. The set of accepted values is untouched: an amount that is at least 1000 and no more than the balance already implies a balance of at least 1000.

The order inside `coinProblem` matters for the same reason. The empty case returns first, so the text is never parsed when blank, just as the present `&&` avoids it. Then comes the balance, then the minimum. Both boundaries stay inclusive: 1000 is accepted, and so is an amount equal to the balance. For the count, 1 and 100 remain acceptable and 0 and 101 do not. The number conversions are the ones used now, on the same untrimmed text.

The message for too small a number has to follow. If it kept quoting the typing limit, the screen would give two different minimums. I move that wording into `minCoinText`, shared by the filter callback and `coinProblem`, and let it quote `minCoinAmount`. The filter's own limit stays as it is, since raising it would make amounts impossible to type digit by digit. The callback's `min` parameter goes unused there, which is fine for an overridden method.

The limits become private values beside `maxMarkWordLength`, where the other limit of this screen already lives. They are initialised during construction, well before the screen's setup code runs. Nothing public changes: the injected config property, the class name and the route are not involved, so the generated injector and the existing test that opens this screen go on working as they do.

Tests should pin the accepted range first: with a balance of 1500 and a count of 10, the button is enabled at 1000 and 1500 and disabled at 999 and 800. Then the reasons: leaving the coin field at 800 names 1000, leaving it blank says nothing, and done with it blank asks for an amount. A balance of 500 with 300 entered should mention the shortage. Finally, done with two valid inputs should show no toast at all, and typing on its own should bring up none of the new reasons.

@@ -2,7 +2,9 @@
  * Screen for sending a red envelope: it reads an EnvelopesConfig injected by the router and sets
  * up descriptions, an optional mark-word field, and validated coin and count inputs. setViewData
  * wires the text-change streams: each input is recolored per keystroke, and the send button is
- * enabled only when both the coin and count inputs are valid. Clicking send hands the values to
+ * enabled only when both the coin and count inputs are valid. Leaving an input with an invalid
+ * value, or pressing the keyboard's done key while something is wrong, shows a toast with the
+ * reason the envelope cannot be sent yet. Clicking send hands the values to
  * the view model. observeLiveData shows the fee note once the config fetch returns and, after a
  * successful send, returns the result to the caller and closes. The lifecycle overrides only wrap
  * the base calls with tracing hooks.
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -149,7 +153,9 @@
                             override fun onBelowMin(min: Long) {
                                 ToastUtil.show(
                                     this@RedEnvelopesSendActivity,
-                                    "金币数量不能小于" + min + "金币"
+                                    // The filter's own minimum is only 1, so that amounts can be
+                                    // typed digit by digit; the user is told the real minimum.
+                                    minCoinText()
                                 )
                             }
                         })
@@ -183,17 +189,14 @@
 
             val textChangeObservableGold: Observable<Boolean> = RxTextView.textChanges(editGold)
                 .map {
-                    val min = 1000
-                    // The coin amount is valid only when it is non-empty, at least 1000, and no
-                    // more than the balance. With coinStr "1500", "1200" is valid, while "800" and
-                    // "2000" are not.
-                    !TextUtils.isEmpty(it) && (it.toString().toDouble() >= min && it.toString().toDouble() <= coinStr.toDouble())
+                    // Valid exactly when there is no reason to refuse the amount. With coinStr
+                    // "1500", "1200" is valid, while "800" and "2000" are not.
+                    coinProblem(it.toString(), coinStr) == null
                 }
             val textChangeObservableNum:  Observable<Boolean>  = RxTextView.textChanges(editNum)
                 .map {
-                    // Non-empty and between 1 and 100 inclusive, e.g. "0" is invalid and "50" is
-                    // valid.
-                    !TextUtils.isEmpty(it) && it.toString().toInt() in 1..100
+                    // Same rule for the count, e.g. "0" is invalid and "50" is valid.
+                    countProblem(it.toString()) == null
                 }
 
             textChangeObservableGold.subscribe {
@@ -225,6 +228,23 @@
                     { }
                 )
 
+            // A disabled button cannot explain itself, so the reason is given at the inputs: once
+            // when a field is left with a value that will not do.
+            explainWhenLeft(editGold) { text -> coinProblem(text, coinStr) }
+            explainWhenLeft(editNum) { text -> countProblem(text) }
+
+            // The done key closes the keyboard but usually leaves the focus where it is, so the
+            // listener above stays quiet. Any of the inputs can be the last one filled in.
+            listOf<TextView>(editGold, editNum, markWordEt).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        showSendProblem(coinStr)
+                    }
+                    // Not consumed, the keyboard keeps its default behaviour.
+                    false
+                }
+            }
+
             btnSendRed.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -278,6 +298,69 @@
         viewModel.sendRedEnvelope(sendConfig!!.targetId,gold,num,markWord)
     }
 
+    /**
+     * Returns why the coin amount cannot be sent, or null when it is fine. The amount has to be at
+     * least minCoinAmount and no more than the balance, both inclusive.
+     */
+    private fun coinProblem(input: String, balance: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金币数量"
+        }
+        val amount = input.toDouble()
+        val available = balance.toDouble()
+        return when {
+            // With a balance below the minimum no amount can be valid, so asking for a larger one
+            // would be no help; the shortage is the real reason.
+            available < minCoinAmount || amount > available -> "您的金币不足，请先充值"
+            amount < minCoinAmount -> minCoinText()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the envelope count cannot be sent, or null when it is fine.
+     */
+    private fun countProblem(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入红包个数"
+        }
+        val count = input.toInt()
+        return when {
+            count < minEnvelopeCount -> "红包个数不能小于" + minEnvelopeCount + "个"
+            count > maxEnvelopeCount -> "红包个数不能超过" + maxEnvelopeCount + "个"
+            else -> null
+        }
+    }
+
+    private fun minCoinText(): String {
+        return "金币数量不能小于" + minCoinAmount + "金币"
+    }
+
+    /**
+     * Shows the problem of an input when it loses focus. A blank input is passed over, since the
+     * fields may be filled in any order.
+     */
+    private fun explainWhenLeft(input: TextView, problemOf: (String) -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                problemOf(text)?.let { ToastUtil.show(this@RedEnvelopesSendActivity, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the first thing that keeps the envelope from being sent, blank inputs included. Shows
+     * nothing when both inputs are valid.
+     */
+    private fun showSendProblem(balance: String) {
+        val problem = coinProblem(editGold.text.toString(), balance)
+            ?: countProblem(editNum.text.toString())
+        if (problem != null) {
+            ToastUtil.show(this@RedEnvelopesSendActivity, problem)
+        }
+    }
+
     override fun observeLiveData() {
         // Only a non-null config shows desTv3. The fee is formatted with no decimals, so a
         // platformAssign of 5.0 reads as 5%.
@@ -343,4 +426,15 @@
      * A single limit drives the length filter, the live counter, and the over-length toast text.
      */
     private val maxMarkWordLength = 40
+
+    /**
+     * Smallest coin amount that can be sent, used for the check and for the text that explains it.
+     */
+    private val minCoinAmount = 1000
+
+    /**
+     * Allowed range of the envelope count, both ends included.
+     */
+    private val minEnvelopeCount = 1
+    private val maxEnvelopeCount = 100
 }
